The parking results view model repeats the same decisions in several places. The monthly-tab check is written out three times, and the event-row check twice. The four date labels are filled both in the setup code and in the picker-result path. The date and time extra keys and the picker request code appear as separate literals in each place that uses them. Both search callbacks repeat the stale-answer check. If one copy changes and the others do not, the screen can quietly disagree with itself. Each of these rules should live in one place, and behaviour should stay exactly as it is.

The class does one job: it runs a parking search and shows the results. It makes the same few decisions over and over. The monthly-tab test, "monthly".equalsIgnoreCase(mCategory), appears in three places. initViews uses it to choose between the month row and the check-in/check-out row. buildRequest uses it to decide between sending month and year or sending check-in and check-out. parkingPassItemClick uses its negation as the last argument to ParkingPassBannerFragment.start. These three must agree. A screen that shows the month row but sends check-in dates, or the reverse, would be a confusing bug. Today nothing ties them together except that the literals happen to match.

The event-row test has the same shape. buyClicked and bookNowClick each write out "event id non-null and non-zero" inline. Only the first carries the comment that explains the rule. Both should always pick the same detail screen for the same row, so I want the rule written once, as a small static predicate, isEventRow. The comment then moves onto that predicate. openDetail has a separate check, event && row.getEventId() != null, which only decides whether to add the "eventid" extra. That is a different question, and I leave it alone.

The header labels are the third duplicate. initViews sets tvCheckInDate, tvCheckInTime, tvCheckOutDate and tvCheckOutTime with four setText calls. initHeaderDates, which onActivityResult calls, sets the same four labels in the same way. I let initViews call initHeaderDates after it sets tvMonth. The order matters only within the header, and all of these are plain setText calls with no side effects on each other. So the only change is that the four labels come from one method. The comment in onActivityResult, which says only the four labels change and the month row keeps its text, stays true. I give initHeaderDates a short Javadoc that says who shares it and that the month row belongs to initViews.

The fourth duplicate is the contract with the date/time picker. The keys "checkInDate", "checkOutDate", "checkInTime" and "checkOutTime" appear as literals in readArguments, in changeTimings and in onActivityResult. The request code 6296 is written in changeTimings and again in onActivityResult, and the comments name it in both places. A typo in any one of these would silently break the picker round trip or the initial arguments. I introduce private constants for the four keys and for the request code. Their values are exactly the current strings and number, so the Bundle written by the search screen and the Intent extras read by the picker are untouched. The "isCheckIn" extra appears once, so I leave it as it is. The comments that name 6296 now name the constant instead.

The last duplication sits in search. Both onResponse and onFailure open with the same generation comparison and early return. onResponse also holds a block of parsing logic inline: it checks isSuccessful, checks the body for null, reads the string, parses with Gson, and catches IOException or RuntimeException. I move the parsing into a private method, readRows, that returns the rows or null. The comparison becomes a private isCurrent method on the anonymous callback, where it can still see the captured generation. Then each callback is a single guarded call to onRows.

There is a simpler-looking option: both callbacks could hand their rows to a single deliver method that does the comparison. I do not take it. It would force onResponse to read and parse the body before it learns the answer is stale. That means parsing work and possibly a printed stack trace for answers that are about to be thrown away. Today a stale answer returns before its body is touched, and I keep that order. isCurrent is checked first, and readRows runs only for the current generation.

readRows keeps the existing outcomes case by case. A non-2xx status gives null. A null body gives null. A Gson result of null gives null. An IOException or RuntimeException is printed and gives null. Otherwise it returns result.getRows(), which may itself be null. onRows already treats null as a failure, so every path lands where it landed before.

I also considered collapsing the five preference writes in search, or moving the applied-filter block in buildRequest into its own method. Neither is repeated anywhere, so splitting them out would only move lines around and would not remove a second copy of a rule. They stay where they are.

Some examples confirm the behaviour is unchanged. With mCategory "Monthly", the current code sets rlMonth to VISIBLE and rlCheckinCheckout to GONE. buildRequest parses mMonth, so "Mar 2026" sends month 3 and year 2026, and parkingPassItemClick passes false. isMonthly returns "monthly".equalsIgnoreCase("Monthly"), which is true, so all three places give the same results. With mCategory "airport", all three see false, as before. The airport check in buildRequest is a different rule, used once, so it stays inline.

For the event predicate, take a row with getEventId() returning 0. Today buyClicked evaluates non-null && 0 != 0, which is false, and opens ParkingDetailActivity. isEventRow does the same. With 42 both open ParkingEventDetailActivity, and openDetail adds "eventid" as 42. With a null event id, the short-circuit avoids unboxing in both versions. Because the predicate compares getEventId() against 0 the same way the inline code did, it works whichever boxed numeric type the row exposes.

The staleness logic can be checked with a sequence. Say a page-2 search captures generation 3, and the user then pulls to refresh, which raises mSearchGeneration to 4. When the page-2 answer arrives, isCurrent compares 3 with 4 and returns false. onRows is not called, and mLoading and the spinners stay as the refresh set them, exactly as the early return did before. The page-1 answer captured 4, so it passes and goes through readRows.

Some things do not change at all. onNetworkNotConnected still calls onRows directly without a generation check, and nothing here affects it. The constructor order is the same: readArguments, initViews, search(1). readArguments still defaults every string to "". The callers that construct the view model and forward activity results and events use only public methods, and none of their signatures change. The new members are all private, so the data binding accessors see nothing different.

A test should pin down the pieces that were merged. isMonthly should be true for "monthly", "Monthly" and "MONTHLY", and false for "", "airport" and null. isEventRow should give false for a null id and for 0, and true for a non-zero id. onActivityResult should ignore any request code other than the constant, and accept a RESULT_OK Intent whose extras use the four key strings. readRows should return null for an unsuccessful response, for a null body and for malformed JSON, and should return the parsed rows otherwise. A search whose generation has moved on should not reach onRows from either callback. One more check: building a request for the monthly tab and for a dated tab should give the same JSON as before, which shows that the shared predicate did not shift the month/check-in split.

@@ -89,6 +89,13 @@
      * HH is the 24-hour clock, so a form time of "09:30 PM" is sent as 21:30:00.
      */
     static final String API_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Bundle and Intent keys shared by the search arguments and the date/time picker. */
+    private static final String KEY_CHECK_IN_DATE = "checkInDate";
+    private static final String KEY_CHECK_OUT_DATE = "checkOutDate";
+    private static final String KEY_CHECK_IN_TIME = "checkInTime";
+    private static final String KEY_CHECK_OUT_TIME = "checkOutTime";
+    /** Request code of the date/time picker, used by changeTimings and onActivityResult. */
+    private static final int REQUEST_CHANGE_TIMINGS = 6296;
 
     private final ParkingFragment mParkingFragment;
     private final DashboardActivity mDashboardActivity;
@@ -159,10 +166,10 @@
         mSelectedLat = args.getDouble("selectedLatFilter");
         mSelectedLng = args.getDouble("selectedLonFilter");
         mPlace = args.getString("selectedPlaceFilter", "");
-        mCheckInDate = args.getString("checkInDate", "");
-        mCheckOutDate = args.getString("checkOutDate", "");
-        mCheckInTime = args.getString("checkInTime", "");
-        mCheckOutTime = args.getString("checkOutTime", "");
+        mCheckInDate = args.getString(KEY_CHECK_IN_DATE, "");
+        mCheckOutDate = args.getString(KEY_CHECK_OUT_DATE, "");
+        mCheckInTime = args.getString(KEY_CHECK_IN_TIME, "");
+        mCheckOutTime = args.getString(KEY_CHECK_OUT_TIME, "");
         mMonth = args.getString("month", "");
         mCategory = args.getString("selectedParkingCategory", "");
         mVenueId = args.getInt("selectedVenueIdFilter");
@@ -173,14 +180,11 @@
         mBinding.tvLocation.setText(mPlace);
         // The check ignores case, so "Monthly" shows the month row and hides the
         // check-in/check-out row.
-        boolean monthly = "monthly".equalsIgnoreCase(mCategory);
+        boolean monthly = isMonthly();
         mBinding.rlMonth.setVisibility(monthly ? View.VISIBLE : View.GONE);
         mBinding.rlCheckinCheckout.setVisibility(monthly ? View.GONE : View.VISIBLE);
         mBinding.tvMonth.setText(mMonth);
-        mBinding.tvCheckInDate.setText(mCheckInDate);
-        mBinding.tvCheckInTime.setText(mCheckInTime);
-        mBinding.tvCheckOutDate.setText(mCheckOutDate);
-        mBinding.tvCheckOutTime.setText(mCheckOutTime);
+        initHeaderDates();
         // The badge starts from the count saved with the last applied filter; 0 hides it.
         setFilterCount(mWayPreferenceManager.getInt(WayPreferenceManager.Key.PARKING_FILTER_COUNT, 0));
 
@@ -281,7 +285,7 @@
 
         // ParkingFilterDto is an inner class, so it is created through this request instance.
         SearchParkingApiRequest.ParkingFilterDto filter = request.new ParkingFilterDto();
-        if ("monthly".equalsIgnoreCase(mCategory)) {
+        if (isMonthly()) {
             // For example "Mar 2026" gives month index 2, sent as 3, with year 2026; an empty or
             // unparseable month sends neither value.
             Calendar month = parse("MMM yyyy", mMonth);
@@ -382,32 +386,41 @@
         mSearchParkingAPIService.searchParkingNew(mGson.toJson(buildRequest(pageNumber)), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A stale answer leaves mLoading and the spinners as the newer search set them.
-                if (generation != mSearchGeneration) {
-                    return;
+                // A stale answer is dropped before its body is read.
+                if (isCurrent()) {
+                    onRows(pageNumber, readRows(response));
                 }
-                List<ParkingSearchApiResponseNew.Row> rows = null;
-                // A non-2xx status or an empty body leaves rows null, which onRows treats as a
-                // failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        ParkingSearchApiResponseNew result = mGson.fromJson(response.body().string(), ParkingSearchApiResponseNew.class);
-                        rows = result != null ? result.getRows() : null;
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isCurrent()) {
+                    onRows(pageNumber, null);
                 }
-                onRows(pageNumber, rows);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (generation != mSearchGeneration) {
-                    return;
-                }
-                onRows(pageNumber, null);
+            }
+
+            // A stale answer leaves mLoading and the spinners as the newer search set them.
+            private boolean isCurrent() {
+                return generation == mSearchGeneration;
             }
         });
+    }
+
+    /**
+     * A non-2xx status, an empty body or an unreadable body gives null, which onRows treats as a
+     * failure.
+     */
+    private List<ParkingSearchApiResponseNew.Row> readRows(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            ParkingSearchApiResponseNew result = mGson.fromJson(response.body().string(), ParkingSearchApiResponseNew.class);
+            return result != null ? result.getRows() : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -559,19 +572,23 @@
 
     @Override
     public void buyClicked(ParkingSearchApiResponseNew.Row row, View view, String selectedTab, String distance) {
-        // A row counts as an event when its event id is both non-null and non-zero.
-        openDetail(row, row.getEventId() != null && row.getEventId() != 0);
+        openDetail(row, isEventRow(row));
     }
 
     @Override
     public void bookNowClick(ParkingSearchApiResponseNew.Row mapItem, View view, String source, String distance) {
-        openDetail(mapItem, mapItem.getEventId() != null && mapItem.getEventId() != 0);
+        openDetail(mapItem, isEventRow(mapItem));
+    }
+
+    /** A row counts as an event when its event id is both non-null and non-zero. */
+    private static boolean isEventRow(ParkingSearchApiResponseNew.Row row) {
+        return row.getEventId() != null && row.getEventId() != 0;
     }
 
     @Override
     public void parkingPassItemClick(Integer position, String source) {
         // The last argument is true for every category except monthly.
-        ParkingPassBannerFragment.start(mDashboardActivity, source, !"monthly".equalsIgnoreCase(mCategory));
+        ParkingPassBannerFragment.start(mDashboardActivity, source, !isMonthly());
     }
 
     /** A zone row goes to its zone as a zone picked in the suggestions does: the default plate, then the duration. */
@@ -617,25 +634,25 @@
         // The picker always opens on the check-in side, prefilled with the current form values.
         Intent intent = new Intent(mDashboardActivity, SelectDateTimeParkingFilterActivity.class);
         intent.putExtra("isCheckIn", true);
-        intent.putExtra("checkInDate", mCheckInDate);
-        intent.putExtra("checkOutDate", mCheckOutDate);
-        intent.putExtra("checkInTime", mCheckInTime);
-        intent.putExtra("checkOutTime", mCheckOutTime);
-        // It is started through the fragment with code 6296, the same code onActivityResult
-        // checks.
-        mParkingFragment.startActivityForResult(intent, 6296);
-    }
-
-    /** Result of the date/time picker (6296): the new times are searched. */
+        intent.putExtra(KEY_CHECK_IN_DATE, mCheckInDate);
+        intent.putExtra(KEY_CHECK_OUT_DATE, mCheckOutDate);
+        intent.putExtra(KEY_CHECK_IN_TIME, mCheckInTime);
+        intent.putExtra(KEY_CHECK_OUT_TIME, mCheckOutTime);
+        // It is started through the fragment with REQUEST_CHANGE_TIMINGS, the same code
+        // onActivityResult checks.
+        mParkingFragment.startActivityForResult(intent, REQUEST_CHANGE_TIMINGS);
+    }
+
+    /** Result of the date/time picker (REQUEST_CHANGE_TIMINGS): the new times are searched. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, a cancel, or a result without extras leaves the search
         // unchanged.
-        if (requestCode == 6296 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode == REQUEST_CHANGE_TIMINGS && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             // A missing extra becomes null, and toApi then sends no check-in or check-out at all.
-            mCheckInDate = data.getStringExtra("checkInDate");
-            mCheckOutDate = data.getStringExtra("checkOutDate");
-            mCheckInTime = data.getStringExtra("checkInTime");
-            mCheckOutTime = data.getStringExtra("checkOutTime");
+            mCheckInDate = data.getStringExtra(KEY_CHECK_IN_DATE);
+            mCheckOutDate = data.getStringExtra(KEY_CHECK_OUT_DATE);
+            mCheckInTime = data.getStringExtra(KEY_CHECK_IN_TIME);
+            mCheckOutTime = data.getStringExtra(KEY_CHECK_OUT_TIME);
             // Only the four date and time labels change; the month row keeps its text.
             initHeaderDates();
             // The page-1 search also writes the new dates to preferences for the rows and the
@@ -644,10 +661,19 @@
         }
     }
 
+    /**
+     * Fills the four date and time labels, both at setup and after the picker; the month row is
+     * set only by initViews.
+     */
     private void initHeaderDates() {
         mBinding.tvCheckInDate.setText(mCheckInDate);
         mBinding.tvCheckInTime.setText(mCheckInTime);
         mBinding.tvCheckOutDate.setText(mCheckOutDate);
         mBinding.tvCheckOutTime.setText(mCheckOutTime);
     }
+
+    /** True for the monthly tab in any case, such as "Monthly"; false for an empty category. */
+    private boolean isMonthly() {
+        return "monthly".equalsIgnoreCase(mCategory);
+    }
 }
